The screen's setup wires its four buttons to the click handler through four near-identical blocks, each with its own lookup, null check and listener assignment. Adding or dropping a button means copying yet another block. The setup should state which buttons the screen listens to in one place, with no change in behaviour.

In onCreate the screen looks up header_backbtn, chat_sendbtn, feedback_statementbtn and feedback_tellbtn one after another. For each it keeps the View in a local that is used only within its block, checks it against null and calls setOnClickListener(this). That makes four copies of the same four lines, separated by blank lines. The only thing that differs between them is the resource id. onClick switches on three of these ids and hands every other id, header_backbtn included, to the base class, so the list of buttons the screen reacts to is currently spread across the copies.

I want a small private helper that takes the ids as varargs. It looks each one up and registers the activity as listener when the view exists. onCreate then makes a single call naming the four ids in their current order. I could put a plain array and a loop inline in onCreate. A named helper reads better, though, and keeps onCreate about layout and prefilled content. I keep the null check, because the current code deliberately tolerates a layout without one of these buttons, and a layout variant could lack one. The helper name must not clash with anything BaseAct declares. I pick a specific one and the compile will confirm it.

Nothing else needs to change. feedbackInput and the version TextView are looked up right after and are not click targets, so they stay as they are. Registration order, the listener object and the handling of missing views are all the same, so a caller opening the screen from MyInfoAct sees no difference. A test only has to confirm that each of the four buttons still reaches onClick, and that a layout missing one of them does not crash.

For example, with a normal a_feedback layout, all four views are found and each gets `this` as listener, both now and afterwards. If the layout had no feedback_tellbtn, the current code skips that block, and the helper skips that id in its loop in the same way. The other three are still wired either way.

@@ -28,6 +28,19 @@
 	private EditText feedbackInput;
 
 	private MessageTask feedbackTask;
+
+	/**
+	 * Makes this activity the click listener of each view found for the given ids; ids missing
+	 * from the layout are skipped.
+	 */
+	private void listenForClicks(int... ids) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
+	}
 
 	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -81,25 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_feedback);
 
-		View backBtn = findViewById(R.id.header_backbtn);
-		if (backBtn != null) {
-			backBtn.setOnClickListener(this);
-		}
-
-		View submitBtn = findViewById(R.id.chat_sendbtn);
-		if (submitBtn != null) {
-			submitBtn.setOnClickListener(this);
-		}
-
-		View statementBtn = findViewById(R.id.feedback_statementbtn);
-		if (statementBtn != null) {
-			statementBtn.setOnClickListener(this);
-		}
-
-		View tellBtn = findViewById(R.id.feedback_tellbtn);
-		if (tellBtn != null) {
-			tellBtn.setOnClickListener(this);
-		}
+		listenForClicks(R.id.header_backbtn, R.id.chat_sendbtn, R.id.feedback_statementbtn,
+				R.id.feedback_tellbtn);
 
 		feedbackInput = (EditText) findViewById(R.id.feedback_input);
 		Bundle extras = getIntent().getExtras();
